The "add name" and "add face" buttons in the float window's no-face view get their size once, when the view is built, and keep it for good. If the screen width changes afterwards, for instance because the phone is rotated while the float window is alive, the buttons stay at the size for the old width: too small after going to landscape, and too large to fit comfortably after going back to portrait. They should always be the size a freshly built view would give them, including when the change happened while the view was off screen. The sizing rule itself should stay as it is.

The size of the two buttons is worked out in the constructor: two gaps are converted from dp to pixels, the screen width is read, and the result goes into a local variable called faceWidth. That number is written into the layout params of addNameButton and addFaceButton, and then the constructor moves on. Nothing retains the value, and nothing computes it again, so it describes the screen at the moment of construction and no later one.

For a view inside an ordinary activity this often does no harm, because a rotation usually destroys the activity and builds new views. A float window is different. Its views are probably added straight to the window manager and live as long as the service or controller behind them, so they survive a rotation. The cause of the problem is that a value depending on the current configuration is treated as fixed.

The figures already used in the constructor's comment show the effect. With gaps of 60 and 45 pixels on a 1080 pixel wide screen, the size is (1080 - 180 - 90) / 4, which is 202. Turn that phone so that the width is 2400 and the same formula gives (2400 - 180 - 90) / 4, which is 532. Under the present lines the buttons stay at 202. With the new ones the configuration change triggers the calculation again, 532 differs from the remembered 202, and both buttons get 532.

The opposite direction is worse. If the view is first built in landscape, both buttons are 532 pixels wide and stay so in portrait. Two of them take 1064 of 1080 pixels, which leaves 16 for every gap, although a single side gap is meant to be 60. If they sit next to each other, as the column arithmetic suggests, they are squeezed or cut off. After the change the portrait width brings them back to 202.

The natural hook is onConfigurationChanged, which the framework passes down through the view tree of an attached window. A view group hands it to its children whatever their visibility, so it also arrives while setTips has the layout hidden, and the buttons are right when it is shown again. The override calls the superclass first and then asks for the size to be brought up to date.

That hook alone is not enough. A view that has been taken out of its window receives no configuration change, and a float window is quite likely to be removed and added again while the same view object is reused. A rotation in between would go unnoticed. I therefore run the same check in onAttachedToWindow, which covers whatever was missed while the view was detached. On the first attach after construction the check normally finds the same number and does nothing.

I considered sizing in onMeasure from the width the parent offers. That would react to every change, but it would also alter the result wherever the layout is narrower than the screen, and the present rule is explicitly based on screen width. I also considered taking the width from the Configuration argument. It is expressed in dp, may leave out system insets, and could differ by some pixels from what ScreenUtil.getScreenWidth returns. Using the same call at construction and later means a resized view and a fresh one agree.

The formula moves unchanged into calcFaceWidth, with its comments about the gaps and the rounding. It uses getContext(), which is the context passed to the constructor, so dip2px receives what it receives today. Since the gaps are converted anew each time, a change of display density is handled along with the width. Writing the size to a button becomes one small method used for both, and the remark about the RelativeLayout cast moves with it, because the cast is still there and still rests on the same assumption.

The last applied size has to be kept, so faceWidth becomes a field. The check compares against it because many configuration changes, such as a new locale or a keyboard appearing, leave the width alone, and setting layout params requests a layout pass each time. The constructor applies its first value without that comparison. Otherwise a calculated size equal to the field's default of 0 would be skipped, and the button would keep whatever the layout resource says instead of what it gets today.

In the constructor both buttons are now sized before either image is displayed, whereas today the name image is displayed between the two. Each button still has its size before its own image is requested, so I expect no difference there. The click listeners are attached as before, to the same two views. Nothing in the public interface changes, and callers need not do anything to benefit.

Two points deserve checking on a device. The width is read through the application context, and its metrics should already be updated when the views are told about the change; I believe the framework works in that order, but a rotation in both directions will confirm it. The image views inside the buttons probably fill their parent, in which case they follow the new size on their own; if they had fixed dimensions, the tile would grow around a picture that does not.

A test should build the view at one width, change the screen width, dispatch a configuration change and expect both buttons to have the new width and an equal height, for example 202 and then 532 with the gaps above. A second case should change the width while the view is detached and look at the buttons after it is attached again. A third should dispatch a configuration change with the width unaltered and expect no layout request from the size check. It is also worth repeating the first case with the view hidden.

@@ -1,12 +1,14 @@
 /*
  * Shown in the float window when no face is selected, this view inflates a layout holding an "add
- * name" button, an "add face" button and two tip views, and sizes both buttons as equal squares. A
+ * name" button, an "add face" button and two tip views, and sizes both buttons as equal squares.
+ * The squares follow the screen width, also when it changes during the life of the view. A
  * tap on either button goes to the one registered OnBtnClickListener as the key "addface" or
  * "addname". setTips chooses which tip is visible, or hides the whole view.
  */
 package com.duowan.bi.floatwindow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
     private View addFaceTips;
     private View selectFaceTips;
     private OnBtnClickListener btnClickListener;
+    // Side of the square buttons in pixels, as last applied.
+    private int faceWidth;
 
     public FloatWinNoneSelFaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,33 +45,68 @@
         addFaceImage = findViewById(R.id.btn_add_face_sdv);
         addFaceTips = findViewById(R.id.add_face_tips);
         selectFaceTips = findViewById(R.id.select_face_tips);
+
+        applyFaceWidth(calcFaceWidth());
+        ImageSelectorUtil.displayImage(addNameImage, R.drawable.fw_item_add_name);
+
+        ImageSelectorUtil.displayImage(addFaceImage, R.drawable.fw_item_add_face);
+
+        // Only these two buttons report clicks. The tip views and the layout itself get no
+        // listener.
+        addNameButton.setOnClickListener(this);
+        addFaceButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is told of no configuration change, so one may have been missed.
+        updateFaceWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFaceWidth();
+    }
+
+    /**
+     * Works out the side of the square buttons, in pixels, from the screen as it is now.
+     */
+    private int calcFaceWidth() {
+        Context context = getContext();
         // The 20dp and 15dp gaps are turned into pixels so the tile size follows screen density.
         int side_space = ScreenUtil.dip2px(context, 20.0F);
         int item_space = ScreenUtil.dip2px(context, 15.0F);
         // Screen width minus three 20dp side gaps and two 15dp item gaps, split over four columns.
         // If dip2px gives 60 and 45 on a 1080px-wide screen, the result is (1080 - 180 - 90) / 4 =
         // 202, since integer division drops the .5.
-        int faceWidth = (ScreenUtil.getScreenWidth(AppContextHolder.getContext()) - side_space *3 - item_space*2)/4;
+        return (ScreenUtil.getScreenWidth(AppContextHolder.getContext()) - side_space *3 - item_space*2)/4;
+    }
 
+    /**
+     * Sizes the buttons again, but only if the screen now asks for another size.
+     */
+    private void updateFaceWidth() {
+        int width = calcFaceWidth();
+        if (width != faceWidth) {
+            applyFaceWidth(width);
+        }
+    }
 
+    private void applyFaceWidth(int width) {
+        faceWidth = width;
+        setSquareSize(addNameButton, width);
+        setSquareSize(addFaceButton, width);
+    }
+
+    private void setSquareSize(View button, int size) {
         // The cast holds only while the button's parent in the inflated layout is a
         // RelativeLayout. Setting width and height to the same value makes the tile square.
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) addNameButton.getLayoutParams();
-        lp1.width = faceWidth;
-        lp1.height = faceWidth;
-        addNameButton.setLayoutParams(lp1);
-        ImageSelectorUtil.displayImage(addNameImage, R.drawable.fw_item_add_name);
-
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) addFaceButton.getLayoutParams();
-        lp2.width = faceWidth;
-        lp2.height = faceWidth;
-        addFaceButton.setLayoutParams(lp2);
-        ImageSelectorUtil.displayImage(addFaceImage, R.drawable.fw_item_add_face);
-
-        // Only these two buttons report clicks. The tip views and the layout itself get no
-        // listener.
-        addNameButton.setOnClickListener(this);
-        addFaceButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        button.setLayoutParams(lp);
     }
 
     @Override
